When a check in the per-row menu test or the failed-list test breaks, the failure says little. A menu item that starts nothing surfaces as a bare NullPointerException, and mismatches don't say which item or expectation broke. Failures should say what went wrong and for which menu item.

In the menu loop, the test clicks tv_more on row 1 and takes the latest popup menu. It passes `menu.getMenu().findItem(items[i])` to the click listener and reads `getNextStartedActivity()`. It then calls `started.getComponent().getClassName()` right away. Several things can go wrong here:
- If the click shows no popup, the failure is a NullPointerException.
- If the menu lacks the item, the failure is also a NullPointerException.
- If the item click starts nothing, `getNextStartedActivity()` returns null and the next call throws a NullPointerException.

None of these says which of the four items failed. The two `assertEquals` calls also carry no message. A wrong screen for i = 2 only shows two class names, and a wrong id shows "expected 2 but was 0" with no item index.

The failed-list test has the same weakness. `assertTrue(waiting instanceof ProgressDialog)` fails with a plain AssertionError and no hint of what dialog, if any, was showing. The toast check prints only the two strings.

I want each step to fail with an AssertionError that names the step and the index. I use assertTrue with a message and a `!= null` condition rather than bringing in assertNotNull, so no new import is needed. The existing checks keep their expected values and only gain a leading message argument, so nothing is loosened. The null checks go before each dereference, so a missing popup, a missing item or a missing started activity stops the loop with a clear reason. The dialog check includes the dialog it did get in the message, which reads "null" when no dialog was shown at all.

Example: suppose the history item (i = 2) starts no activity. Today the test dies with a NullPointerException at `started.getComponent()`. With the change it fails with "menu item 2 started no activity". If the info screen gets a Device with id 0, today's failure is "expected:<2> but was:<0>". It becomes "menu item 3 passed the wrong device id expected:<2> but was:<0>". Passing runs behave exactly as before.

@@ -125,14 +125,18 @@
             // on a newly shown menu; row 1 is the device with id 2.
             list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_more).performClick();
             PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+            assertTrue("tv_more on row 1 showed no popup menu for item " + i, menu != null);
+            assertTrue("the popup menu has no entry for item " + i, menu.getMenu().findItem(items[i]) != null);
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(items[i]));
             Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertTrue("menu item " + i + " started no activity", started != null);
+            assertEquals("menu item " + i + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
             // The first three screens get the id as the int extra "deviceId", and the info screen
             // gets the whole Device under "device"; for example, i = 3 takes the serializable
             // branch and reads getId().
             int id = i < 3 ? started.getIntExtra("deviceId", 0) : ((Device) started.getSerializableExtra("device")).getId();
-            assertEquals(2, id);
+            assertEquals("menu item " + i + " passed the wrong device id", 2, id);
         }
     }
 
@@ -145,8 +149,10 @@
         Dialog waiting = ShadowDialog.getLatestDialog();
         // The dialog is taken right after setup, while the request is still pending, so the wait
         // below watches the same dialog close.
-        assertTrue(waiting instanceof ProgressDialog);
+        assertTrue("no waiting dialog while the list request is pending, latest dialog: " + waiting,
+                waiting instanceof ProgressDialog);
         waitFor(() -> !waiting.isShowing());
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed device list must be toasted as a network failure",
+                "网络连接失败", ShadowToast.getTextOfLatestToast());
     }
 }
